The sound picker always opens with every row unmarked, even when a sound has already been chosen. After picking "布谷鸟" and coming back to the screen, nothing shows which sound is current. With seventeen entries, the current one may also sit below the first screenful. The screen should open with the row of the currently chosen sound already marked, scrolled into view if needed, and without playing it. If the current choice matches no title in the list, the screen should open unmarked as it does now. Tapping a row should behave exactly as today.

Today onCreate builds the list from seventeen `musicBeanList.add(new MusicBean("…",false))` calls. The comment above them says plainly that every entry starts unselected, so the screen opens with no row marked. The only place a bean gets `true` is the click handler. It copies every title from `MyAdapter.this.musicBeanList` into fresh beans, sets position `i` to true, and installs a new adapter.

The value a tap leaves behind is `SPUtils.Music`, because every tap assigns the tapped title to it. That field is the natural source for what is current when the screen opens again. Nothing in onCreate reads it, which is why a choice made earlier is invisible on return.

I could read the title from `oldBean` when a clock is being edited. But the only ClockBean members I can rely on are the ones already used here: `getId()`, `getRepeat()`, `sleep`, `imgPath`, `type` and `value`. None of them is the sound title. Guessing an accessor name would be a mistake, so I use `SPUtils.Music`. In the edit flow every tap writes the same title both to `SPUtils.Music` and into the clock, so after any tap the two agree. Whether the calling screen sets `SPUtils.Music` from the clock before opening this screen still has to be checked. If it does not, the mark shows the last global pick rather than the clock's own sound. That is no worse than today's blank list.

The list of titles appears twice: once as literals in onCreate, and once implicitly, since the tap handler copies titles out of the previous adapter. Marking an initial row means building "all titles, with one position marked" in onCreate too. That is the same job the click loop does.

So I move the titles into one `private static final String[] TITLES` array, keeping the exact strings and order. The comment that they must match `Music()` and that the first entry stops playback moves onto the array. I add a helper, `buildMusicList(int selected)`, that returns one `MusicBean` per title with `index == selected`, and use it in both places. With `-1` it marks nothing. A second helper, `indexOfTitle(String)`, returns the position of a title or `-1`. It calls `TITLES[index].equals(title)`, so a null `SPUtils.Music` is safe and simply matches nothing.

In the click handler the eight-line copy loop becomes `new MyAdapter(buildMusicList(i))`. The loop previously read titles from the old adapter's beans, but every adapter is built from the same titles, so the result is identical. Keeping the loop and adding a second one in onCreate would leave two copies of the same logic and a second list of titles to keep in step. I keep the shorter comment with its example: tapping index 2 still gives false, false, true and false for the rest.

The MyAdapter doc comment says a new selection is shown by building a new adapter, not by editing beans. That stays true, and I leave it alone. I also leave the rest of the tap untouched: `SPUtils.Music = title`, `Music(title)`, `setAdapter`, and the clock rewrite through `ClockBeanSqlUtil.getInstance().add`. The tap behaves exactly as before.

Opening the screen must not play anything. Only the click listener calls `Music()`, and onCreate does not. To make sure the marked row is actually seen, onCreate calls `mIdListview.setSelection(selected)` after `setAdapter`, guarded by `selected >= 0`. That brings the row to the top when it lies further down the list and does nothing harmful for the first rows. When nothing matches, no scroll call is made and the list opens at the top as now.

Two examples. With `SPUtils.Music` equal to "布谷鸟", the present lines open all seventeen rows with the `emty` icon and the list at the top. The new lines find index 3, so row 3 shows `chose`, the others `emty`, and the list is positioned on that row. With `SPUtils.Music` null, or holding a title that is not in the list, `indexOfTitle` returns -1. Every bean is false and no `setSelection` call happens, which matches today's screen. If it holds "无", the first row is marked, which is correct because "无" is a real choice meaning no sound.

A test should pin down four things. The initial adapter marks exactly the row whose title equals `SPUtils.Music` and no other. A non-matching or null value leaves every row unmarked. A tap still marks only the tapped position and stores its title, as before. The existing check that the calling screen starts this activity by class name is unaffected, since the class, its launch and its extras stay as they are.

@@ -42,6 +42,15 @@
      * sound title is copied from it.
      */
     private ClockBean oldBean;
+    /**
+     * Alarm sound titles in display order. These titles must match the strings compared in Music()
+     * exactly. The first entry is the one that stops playback.
+     */
+    private static final String[] TITLES = {
+            "无", "经典铃声", "小米闹铃", "布谷鸟", "天籁之音", "甜美女声",
+            "旋转音乐盒", "军营集结号", "影视开场", "急促风铃", "励志激昂", "电音部落",
+            "电音鼓点", "立体环绕", "动感音乐", "欢快曲调", "花香鸟语"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +79,15 @@
         if(!TextUtils.isEmpty(oldTime)){
             oldBean = ClockBeanSqlUtil.getInstance().searchOne(oldTime);
         }
-        // Every entry starts unselected, so the screen opens with no row marked.
-        List<MusicBean> musicBeanList = new ArrayList<>();
-        // These titles must match the strings compared in Music() exactly. This first entry is the
-        // one that stops playback.
-        musicBeanList.add(new MusicBean("无",false));
-        musicBeanList.add(new MusicBean("经典铃声",false));
-        musicBeanList.add(new MusicBean("小米闹铃",false));
-        musicBeanList.add(new MusicBean("布谷鸟",false));
-        musicBeanList.add(new MusicBean("天籁之音",false));
-        musicBeanList.add(new MusicBean("甜美女声",false));
-        musicBeanList.add(new MusicBean("旋转音乐盒",false));
-        musicBeanList.add(new MusicBean("军营集结号",false));
-        musicBeanList.add(new MusicBean("影视开场",false));
-        musicBeanList.add(new MusicBean("急促风铃",false));
-        musicBeanList.add(new MusicBean("励志激昂",false));
-        musicBeanList.add(new MusicBean("电音部落",false));
-        musicBeanList.add(new MusicBean("电音鼓点",false));
-        musicBeanList.add(new MusicBean("立体环绕",false));
-        musicBeanList.add(new MusicBean("动感音乐",false));
-        musicBeanList.add(new MusicBean("欢快曲调",false));
-        musicBeanList.add(new MusicBean("花香鸟语",false));
-
-        MyAdapter myAdapter = new MyAdapter(musicBeanList);
+        // Marks the row of the sound chosen last, so reopening the screen shows the current pick
+        // without playing it. When SPUtils.Music matches no title, no row is marked.
+        int selected = indexOfTitle(SPUtils.Music);
+        MyAdapter myAdapter = new MyAdapter(buildMusicList(selected));
         mIdListview.setAdapter(myAdapter);
+        if(selected >= 0){
+            // Brings the marked row into view when it lies below the first screen.
+            mIdListview.setSelection(selected);
+        }
     }
 
 
@@ -165,17 +159,9 @@
                     SPUtils.Music = title;
                     Music(title);
 
-                    // Copies every title into new beans with only position i set to true. Tapping
-                    // index 2, for example, gives false, false, true, and false for all the rest.
-                    List<MusicBean> musicBeanList = new ArrayList<>();
-                    for(int index = 0;index<MyAdapter.this.musicBeanList.size();index++){
-                        if(i== index){
-                            musicBeanList.add(new MusicBean(MyAdapter.this.musicBeanList.get(index).getTitle(),true));
-                        }else{
-                            musicBeanList.add(new MusicBean(MyAdapter.this.musicBeanList.get(index).getTitle(),false));
-                        }
-                    }
-                    MyAdapter myAdapter = new MyAdapter(musicBeanList);
+                    // Builds new beans with only position i set to true. Tapping index 2, for
+                    // example, gives false, false, true, and false for all the rest.
+                    MyAdapter myAdapter = new MyAdapter(buildMusicList(i));
                     // Setting a new adapter redraws all rows, which moves the marked icon to the
                     // tapped row.
                     mIdListview.setAdapter(myAdapter);
@@ -192,6 +178,29 @@
             return inflate;
         }
 
+    }
+
+    /**
+     * Returns the position of the given title in TITLES, or -1 when it is null or matches none.
+     */
+    private int indexOfTitle(String title) {
+        for(int index = 0;index<TITLES.length;index++){
+            if(TITLES[index].equals(title)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one bean per title with only the given position marked. A position of -1 marks none.
+     */
+    private List<MusicBean> buildMusicList(int selected) {
+        List<MusicBean> musicBeanList = new ArrayList<>();
+        for(int index = 0;index<TITLES.length;index++){
+            musicBeanList.add(new MusicBean(TITLES[index],index == selected));
+        }
+        return musicBeanList;
     }
 
     /**
